On a slow connection, a single timed-out token or firmware request puts up the retry-or-close dialog at once, and the user has to tap retry by hand. Timeouts should be retried quietly a couple of times before the splash asks the user.

There are two failure paths today. Token requests and the firmware download end in onError, which logs and calls showErrorDialog for any throwable. A failed refresh goes to onRefreshTokenError, which treats a SocketTimeoutException specially but still only shows the dialog. The dialog's retry button just calls requestToken again. So the first transient timeout puts a blocking dialog on the splash screen, even though the cure is the same request sent a moment later.

I want a small, fixed number of automatic retries for timeouts only. I also want one helper that both paths share, because the timeout branch in onRefreshTokenError and the general branch in onError should behave the same. The helper checks for SocketTimeoutException and a counter below MAX_TIMEOUT_RETRIES, which I set to 2. If both hold, it increments the counter and calls requestToken, the same action the dialog's retry uses. Reusing requestToken keeps pause handling intact: it installs a fresh mDisposable, so stopCountdown still cancels the retried requests. I considered resetting the counter in onTokenResult. I rejected it because a firmware timeout also routes through onError into requestToken. With such a reset, a server that always issues tokens but always times out on firmware would loop forever with no dialog. So the counter is never reset, and the limit covers the whole life of the view model.

Other errors keep their present behaviour. A non-timeout in onError still shows the dialog. A non-timeout refresh error still falls back to requestToken. Once the retries are used up, timeouts show the dialog exactly as now, and manual retries from the dialog are unlimited as before. Error codes are unaffected because requestErrorCodes has its own handler. A test should pin down a few cases. Three consecutive timeouts should give two silent requestToken calls and then one dialog. A non-timeout error should give an immediate dialog.

For example, if the first firmware download throws SocketTimeoutException, today the dialog appears right away. With the change, mTimeoutRetries becomes 1 and a new token request starts without any dialog. If the refresh then times out twice more, the first of those becomes the second silent retry, and the next one shows the dialog.

@@ -48,6 +48,12 @@
      */
     private static final int SPLASH_TIME_MS = 1000;
 
+    /**
+     * How many timed-out requests are retried without asking the user. Later timeouts show the
+     * error dialog as before.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
 
     private final Context mContext;
     private final Navigator mNavigator;
@@ -76,6 +82,11 @@
      * True from a pause until the next resume, so that resume restarts the countdown once.
      */
     private boolean mResuming = false;
+    /**
+     * Automatic timeout retries used so far. It is never reset, so the limit covers the whole life
+     * of the splash screen.
+     */
+    private int mTimeoutRetries = 0;
 
     /**
      * Posts itself again each interval until loading has finished, then leaves the splash; after
@@ -118,22 +129,34 @@
     }
 
     /**
-     * Shared failure path for token requests and the firmware download: it logs the error and
-     * offers retry or close.
+     * Shared failure path for token requests and the firmware download: it logs the error, retries
+     * a timeout silently while retries remain, and otherwise offers retry or close.
      */
     private void onError(Throwable throwable) {
         Log.e(TAG, "onError: ", throwable);
-        showErrorDialog();
-    }
-
-    /**
-     * A timeout offers a retry, as the other errors do. Any other refresh failure falls back to
-     * requesting a brand-new token.
+        if (!retryAfterTimeout(throwable)) showErrorDialog();
+    }
+
+    /**
+     * Runs the token flow again for a timeout while automatic retries remain. Returns false when
+     * the caller should show the error dialog instead.
+     */
+    private boolean retryAfterTimeout(Throwable throwable) {
+        if (!(throwable instanceof SocketTimeoutException) || mTimeoutRetries >= MAX_TIMEOUT_RETRIES)
+            return false;
+        mTimeoutRetries++;
+        requestToken();
+        return true;
+    }
+
+    /**
+     * A timeout is retried silently while retries remain, then offers a retry, as the other errors
+     * do. Any other refresh failure falls back to requesting a brand-new token.
      */
     private void onRefreshTokenError(Throwable throwable) {
         Log.e(TAG, "Failed to refresh token", throwable);
         if (throwable instanceof SocketTimeoutException) {
-            showErrorDialog();
+            if (!retryAfterTimeout(throwable)) showErrorDialog();
         } else {
             // The new request goes into the current disposable, so a pause cancels it as well.
             mDisposable.add(mAuthApiService.requestToken()
